When a music library is opened in the merge selection list, its songs can run past the bottom of the screen. Only the last library currently gets scrolled into view; opening one near the bottom leaves its songs cut off until the user scrolls by hand. Any opened library should move up just enough to show it in full, without pushing its own header off the top. Hosts that do not want this should be able to turn it off with a boolean fragment argument, "scrollOnExpand". It defaults to on, so existing hosts get the new behaviour.

Today the click handler on a library row does one of two things. If the row is already selected, it collapses it through closeView. Otherwise it calls showOpenView, which makes the nested file list visible and attaches that library's AudioSeparateAdapter. Before that call there is one special case. When pos equals musicLibraryItemAdapter.getItemCount() - 1, a one-shot OnGlobalLayoutListener is registered on rvMusicLibSelectList. It calls scrollToPosition for the last index and then removes itself. Every other position gets no scrolling at all.

The cause of the gap is that the special case is tied to a position and not to what actually happens on screen. Opening a library makes its row taller by the height of the nested list, and that list scrolls nothing itself because its canScrollVertically returns false. If the row sits anywhere in the lower part of the visible area, the new content spills below the bottom edge. Take the second-to-last row with five libraries. It can have most of its songs off screen, and nothing reacts. The last-row check is a narrow fix for one case of this general situation.

My approach is to keep the same mechanism, a one-shot global layout listener registered before showOpenView. I register it for every opened row and make it measure instead of guess. Once layout has run, the row's itemView has its final top and bottom inside the RecyclerView. I compare the bottom with the visible bottom, which is the height minus the bottom padding. If the row overflows, I scroll the list by the overflow with smoothScrollBy. A smooth scroll by a computed distance fits better here than scrollToPosition. scrollToPosition decides alignment by itself, while the distance can be capped.

The cap matters for a library with many songs, whose opened row is taller than the list. Scrolling by the full overflow would push the header, with its name and expanded state, above the top edge. Then the user could no longer see which library they were in or tap it to close it. So the shift is the smaller of the overflow and the room above the row, where the room is its top minus the top padding. If the row's top is already at or above the visible top, the shift is zero.

Here are two examples with a list 1000 pixels high and no padding. A row at top 700 whose opened bottom lands at 1300 has an overflow of 300 and 700 of room above. The shift is 300, so the row ends up from 400 to 1000 and is fully visible. Under the present lines, if that row is not the last one, it stays at 700 with 300 pixels of songs hidden. A row at top 100 with an opened bottom at 1500 has an overflow of 500 but only 100 of room. The shift is 100, so the header sits at the top and the rest can be scrolled normally. A row whose opened bottom is 900 gives a negative overflow and no scroll.

The listener can fire after the situation has changed. The user might fling the list before the layout pass, and the ViewHolder's itemView could be rebound to another library. So the listener checks that the row's parent is still the list. It also checks that getChildAdapterPosition for that row still equals the pos captured at the click. If either check fails, it does nothing rather than scroll for the wrong library. It always removes itself first, where the current listener removes itself only after scrolling, so it can never fire twice.

I keep at most one pending request, in a field. If the user opens one library and quickly opens another before a layout pass, the first request would otherwise also fire. It would then scroll toward a row the user has moved on from. Registering a new request therefore cancels the previous one. The collapse branch cancels it too, because closing the row the request was for makes that request pointless. When the listener fires, it clears the field only if the field still refers to itself, so a newer request is not dropped.

The binding outlives nothing useful once the view is gone. So onDestroyView cancels any pending request before calling super, which keeps a stale listener off the old view tree. cancelPendingScroll also checks that libSeparSelectBinding is not null. The field is set in onCreateView, but I do not want the cancel path to depend on that order.

The option is a plain boolean argument read in the same block that reads currentSelectNum. I expose the key as a public constant, ARG_SCROLL_ON_EXPAND, with the value "scrollOnExpand". The field defaults to true, and getBoolean is called with a default of true. A host that passes no arguments keeps scrolling, and so does a host that passes only currentSelectNum. The activity that creates this fragment with a plain constructor needs no change. A host that sets it to false gets no scrolling on expand at all, including for the last row. That is the point of turning it off.

I considered leaving the last-row branch in place and adding the measured scroll only for the other rows. Two scroll mechanisms for one behaviour would be harder to reason about, though. The last row is simply the case where the overflow is usually largest, and the measured path covers it: its content can only extend below, so the same computation scrolls it up by at most the room above it. For that row the result is therefore bounded the same way as every other row. I replace the branch and rewrite its comment so it describes the general behaviour.

Registration order stays as it is: the listener is added before showOpenView. Setting the nested list visible and attaching its adapter both request a layout. The next global layout is the one that reflects the opened content, so the measurement sees the final bottom of the row. The toggle of the row's selected state after the branch is unchanged. The expanded flag still flips after the open or close work.

Nothing about selection, adapters or refreshClickData changes. The helpers only read view geometry and call smoothScrollBy on the outer list. They need no new imports, because View, RecyclerView and ViewTreeObserver are already imported. The shift calculation is a small static method with no fragment state, which keeps the arithmetic separate from the listener bookkeeping.

A test should pin down the shift calculation with concrete geometry. An overflow smaller than the room above should give the overflow. An overflow larger than the room should give the room. A row that fits should give zero, and a row whose top is already at the visible top should also give zero. A test should also pin down padding: with top and bottom padding of 20 on a 1000-pixel list, the visible bottom is 980. A row ending at 1000 then needs 20 even though it ends exactly at the height.

At the fragment level, a test should check three things. Opening a row that is not the last and overflows the bottom scrolls the list. Setting the argument to false leaves the scroll offset untouched. Opening two rows in quick succession scrolls only for the second.

@@ -53,6 +53,17 @@
      * that to choose between the file list and the no-file text.
      */
     private HashMap<Integer,AudioSeparateAdapter> myAdapters = new HashMap<>();
+    /**
+     * Argument key. When it is set to false, the list no longer scrolls after a library is opened.
+     * If it is absent, the value is true.
+     */
+    public static final String ARG_SCROLL_ON_EXPAND = "scrollOnExpand";
+    private boolean scrollOnExpand = true;
+    /**
+     * The layout listener that is waiting to bring the most recently opened library into view, if
+     * any. Only one is kept, so opening another library or closing one drops the earlier request.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
             // Defaults to 0 when the key is absent; the value is passed unchanged to each
             // AudioSeparateAdapter.
             currentSelectNum = arguments.getInt("currentSelectNum",0);
+            // Defaults to true, so hosts that pass only currentSelectNum keep the scrolling.
+            scrollOnExpand = arguments.getBoolean(ARG_SCROLL_ON_EXPAND,true);
         }
         if (getActivity() != null){
             // These buttons belong to the host activity's layout, not to this fragment's view, and
@@ -79,6 +92,13 @@
         initRecyclerView();
 
         return libSeparSelectBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll request that is still waiting for layout belongs to the view being torn down.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -113,22 +133,15 @@
                     // only after the open or close work below.
                     if (musicLibraryItemViewHolder.music_library_item.isSelected()){
                         // 收起
+                        cancelPendingScroll();
                         closeView(musicLibraryItemViewHolder.ll_have_file,musicLibraryItemViewHolder.tv_no_file);
                     }else {
-                        // Opening the last row adds content that may run past the visible area, so
-                        // after the next layout pass the list scrolls to that row; with 5 rows
-                        // this fires only for pos 4, and the listener then removes itself so it
-                        // scrolls once.
-                        if (pos == musicLibraryItemAdapter.getItemCount() - 1){
-                            libSeparSelectBinding.rvMusicLibSelectList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // 滚动到最后一个位置
-                                    libSeparSelectBinding.rvMusicLibSelectList.scrollToPosition(musicLibraryItemAdapter.getItemCount() - 1);
-                                    // 移除监听器，避免多次调用
-                                    libSeparSelectBinding.rvMusicLibSelectList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
+                        // Opening any library adds content that may run past the visible area.
+                        // After the next layout pass, the list scrolls just far enough to show the
+                        // opened row in full, without pushing its header above the top. The
+                        // request is registered before showOpenView so that it sees that layout.
+                        if (scrollOnExpand){
+                            keepOpenedRowInView(musicLibraryItemViewHolder.itemView,pos);
                         }
                         showOpenView(musicLibraryItemViewHolder.ll_have_file,musicLibraryItemViewHolder.rv_files_list,musicInfoList.get(pos),musicLibraryItemViewHolder.tv_music_library_select_all,musicLibraryItemViewHolder.iv_music_library_select_all,musicLibraryItemViewHolder.tv_no_file);
                     }
@@ -151,6 +164,55 @@
     private void closeView(LinearLayout needClose,TextView noFile) {
         needClose.setVisibility(View.GONE);
         noFile.setVisibility(View.GONE);
+    }
+
+    // Brings an opened row fully into view once layout has run. The check on parent and position
+    // skips the scroll if the row was scrolled away and rebound to another library meanwhile.
+    private void keepOpenedRowInView(final View row, final int pos) {
+        final RecyclerView list = libSeparSelectBinding.rvMusicLibSelectList;
+        cancelPendingScroll();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除监听器，避免多次调用
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollListener == this){
+                    pendingScrollListener = null;
+                }
+                if (row.getParent() != list || list.getChildAdapterPosition(row) != pos){
+                    return;
+                }
+                int shift = computeRevealShift(row,list);
+                if (shift > 0){
+                    list.smoothScrollBy(0,shift);
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    // The distance to scroll up so that the row's bottom reaches the visible bottom. It is capped
+    // by the room above the row, so a row taller than the list keeps its header at the top.
+    private static int computeRevealShift(View row, RecyclerView list) {
+        int visibleTop = list.getPaddingTop();
+        int visibleBottom = list.getHeight() - list.getPaddingBottom();
+        int overflow = row.getBottom() - visibleBottom;
+        if (overflow <= 0){
+            return 0;
+        }
+        int roomAbove = row.getTop() - visibleTop;
+        if (roomAbove <= 0){
+            return 0;
+        }
+        return Math.min(overflow,roomAbove);
+    }
+
+    // Drops a scroll request that has not yet run.
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null && libSeparSelectBinding != null){
+            libSeparSelectBinding.rvMusicLibSelectList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
     }
 
     // 展开具体内容
